The third screen always carries the same title, whatever the place it was opened from, because it ignores everything in the intent that starts it. Code that opens it should be able to give it a title, through Android's standard title extra or through a ready-made way to build the opening intent. If the screen is already open and is delivered a new intent, the title should follow that one. The current title should survive the screen being recreated. With no title, or an empty one, the activity's usual label should appear as it does today.

Today the activity does one thing of its own: it calls `super.onCreate` and then `setContentView` with `R.layout.app_third_screen`. The header comment says as much, stating that there are no fields and no other lifecycle methods, so everything after creation follows the platform defaults. The default that matters here is the title, which Android takes from the activity's label. Nothing in `onCreate` looks at the intent, so an opener has no influence on what the screen is called.

For a screen that may be reached from several places, that is a real gap. Suppose the label is "Third screen" and an opener puts "Order details" into the intent as `Intent.EXTRA_TITLE`. With the present lines the title is still "Third screen", because the extra is never read. With the new lines `onCreate` reads it and calls `setTitle` with "Order details". If the opener sends no such extra, the title is "Third screen" both before and after.

I use the platform's own `Intent.EXTRA_TITLE` instead of inventing a key. It is documented as a `CharSequence` title, which is exactly the type `setTitle` takes, and openers can use it without knowing any constant of this class. The one consequence to accept is that an opener already sending that extra would now see it take effect. I consider that unlikely, and it is also what such an opener would presumably expect.

For openers inside the app I also add a static `createIntent(context, title)`, which names the activity class and fills the extra. It saves each opener from repeating the key and documents at a single point that a title is optional. Passing null there is fine: the extra then reads back as null, which means no title was requested. An intent built directly with the class keeps working in the same way, so no opener has to move over.

The alternative suggested by the code is to write the text into a view of the layout, since the layout is the only content the screen has. I decide against it because that would depend on a view id inside `app_third_screen`, and I would have to check whether a suitable one exists. The activity title belongs to the activity itself and needs no change to any resource. Whether a title bar is drawn depends on the theme, so that is worth a look on a device; the title is set on the activity either way.

Reading the extra only in `onCreate` would leave a hole. If the activity is launched as single top, or with the matching flag, Android delivers a second intent to the existing instance through `onNewIntent` and does not call `onCreate` again. The screen would then keep the title of the first opening while serving the second. So I override `onNewIntent` and apply the title of the intent that arrives there.

That raises the question of what a second intent without a title should do. Keeping the earlier title would be wrong, because it describes an opening that is no longer the current one. Going back to the label is consistent with what a fresh start without a title gives. To do that I need the label after `setTitle` has already replaced it, so `onCreate` stores `getTitle()` in `defaultTitle` before anything else touches the title. On recreation Android sets the title from the label again, so the stored value also picks up a changed language.

Recreation is the subtle part. After a process death the system starts the activity again with the intent it was first launched with, not with one that came later through `onNewIntent`. Reading only `getIntent()` would therefore bring back a stale title. I write the current requested title in `onSaveInstanceState` and read it back in `onCreate` whenever there is saved state, going to the starting intent only when there is none.

The choice has to depend on whether saved state exists, not on whether it contains a title. Take a screen first opened with "Order details" and then delivered an intent with no title. It shows "Third screen", and `requestedTitle` is null. If it is recreated and I treated a null saved title as a reason to ask the intent, "Order details" would come back. By branching on `savedInstanceState != null`, the null is taken at its word and the label stays. This is also why I save the requested title and not the displayed one: saving the label itself would freeze it in the old language.

An empty title would leave a bare title bar, which helps nobody, so `showTitle` treats empty like absent by way of `TextUtils.isEmpty`. I do not trim or otherwise alter what the opener sends, and since the value stays a `CharSequence` from the intent through the saved state to `setTitle`, styled text is not flattened to a plain string by this class. All three paths go through `showTitle`, so the rule for choosing between requested title and label exists once.

The header comment has to change along with the behaviour, because its claim about fields and lifecycle methods becomes false. The greeting methods have nothing to do with the title, and `sayHello46` keeps its body and its place as the last greeting; the private helper simply follows it. The layout call stays where it is, with the title handled after it, so the order its comment asks for between `super.onCreate` and `setContentView` is untouched.

Tests should pin down four situations through `getTitle()`: a start with "Order details", a start with no extra or an empty one, a second intent that replaces the title, and a second intent without a title that returns it to the label. The last two should each be followed by a recreation from saved state with the original intent, since that is where a simpler version would go wrong. A small check that `createIntent` targets this activity and carries the given title completes the set.

@@ -1,17 +1,40 @@
 /*
- * Shows an Android screen whose content is a single layout set in onCreate. No fields, listeners
- * or other lifecycle methods are declared, so everything after creation follows Activity defaults.
+ * Shows an Android screen whose content is a single layout set in onCreate. The code that opens
+ * the screen may pass a title for it; without one the activity's own label is shown. The title
+ * follows a later intent delivered to the same instance and is kept in the saved state. Everything
+ * else after creation follows Activity defaults.
  * The static greeting methods are independent of the activity. Each takes an argument array it
  * does not read and prints the same word on its own line to standard output.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+	private static final String STATE_TITLE = "screenTitle";
+
+	// The activity's label, shown whenever the opener asks for no title.
+	private CharSequence defaultTitle;
+
+	// The title the opener asked for, or null if it asked for none.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the activity's label in place, as does an intent without Intent.EXTRA_TITLE.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdScreenActivity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +45,36 @@
 		// The layout id comes from cn.cyrenia.app.R, not from this package. Renaming that resource
 		// or moving the R class breaks this line at compile time.
 		setContentView(R.layout.app_third_screen);
+
+		// At this point the title is still the label, so it must be read before showTitle.
+		defaultTitle = getTitle();
+
+		// Saved state wins even when it holds no title: a later intent may have dropped the one
+		// that the starting intent still carries.
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is opened again while this instance is reused. The
+	 * title then comes from the new intent alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the requested title is saved, so the label is looked up afresh on recreation and
+		// follows a change of language.
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
 	}
 
 	/**
@@ -229,4 +282,13 @@
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Shows the given title, or the activity's label if the title is null or empty, and remembers
+	 * the choice for the saved state.
+	 */
+	private void showTitle(CharSequence title) {
+		requestedTitle = TextUtils.isEmpty(title) ? null : title;
+		setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+	}
 }
